LoginUseCase and NotificationViewModel can only ever be bound to the activity scope. A host that wants them held by a different scope cannot reuse this module body; for example, a screen whose lifetime is a fragment or a navigation graph. Neither can a test or a single-activity setup that would rather resolve them straight from the root scope. It has to copy all fourteen bindings instead. The scope that holds these two Single bindings should be choosable when the module body is created. The shared instance used by DataModule must keep today's activity-scope behaviour exactly.

Today the body registers one scope declaration and fourteen definitions. The declaration is `$this$module.getScopes().add(ActivityScope.QUALIFIER)`. Two of the definitions are Kind.Single and keyed to that same `ActivityScope.QUALIFIER`: LoginUseCase built by AuthRepositoryFactory, and NotificationViewModel built by ViewModelFactoryD. The others are Kind.Factory and pass `$this$module.getRootScope()` as their scope. The activity qualifier is written literally in three places, and nothing about the class lets a caller pick another one. The only way in is the no-argument constructor behind INSTANCE, and DataModule hands that straight to `ModuleKt.module(false, false, ...)`.

The need comes from how the two Single entries behave. Each scope instance keeps the first LoginUseCase and the first NotificationViewModel it builds, together with whatever handler came as parameter 0 on that first lookup. Tying that lifetime to the activity is right for the current app. It is wrong for any host whose natural owner is something else. It is also awkward for tests, which must open an activity scope just to resolve LoginUseCase. The twelve factories do not have this problem, because they live in the root scope and are rebuilt on every lookup.

What I want is for the scope qualifier to become state of the module body, fixed when it is created. I will add a private final `Qualifier` field and a public constructor that takes it. The existing public no-argument constructor will delegate with `ActivityScope.QUALIFIER`. INSTANCE is still built through the no-argument constructor, so DataModule keeps getting a body that declares the activity scope and binds both Single entries there. Nothing else about INSTANCE changes. I will also add a plain getter, so a host or a test can check which scope a given body binds to.

I prefer a constructor argument to the other shapes the code suggests. One alternative is a static mutable setting on the class. But INSTANCE is shared, and changing it globally would silently move the bindings for every module built from it, including DataModule's. Another is to keep hard-coding the qualifier and add a second, parallel class for each new scope. That would duplicate fourteen definitions and drift over time. An immutable field keeps each body's choice local to that body.

The qualifier type is `org.koin.core.qualifier.Qualifier`, which is the type Koin's BeanDefinition takes as its scope and the type the module's scope set holds. Koin is already the library this class is written against, so the only new import is that interface. The constructor rejects null with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its module argument. A null scope would otherwise reach BeanDefinition and the scope set, and fail far from where it was passed.

One case needs care: the caller asks for the module's own root scope. That is the simplest way to make the two entries application-wide singletons with no extra scope to open. The root scope is not something a module declares in its scope set, so adding it there would register a bogus extra scope under the root's name. `invoke` will therefore compare the chosen qualifier with `$this$module.getRootScope()` using `equals`. It adds to `getScopes()` only when they differ. The two BeanDefinitions always take the chosen qualifier, so in the root case they end up keyed exactly like their factory neighbours, just with Kind.Single.

That root case has a consequence worth stating in the comments. With Kind.Single in the root scope, the handler passed on the very first LoginUseCase lookup is kept for the lifetime of the Koin application, not of one activity. The existing comment above AuthRepositoryFactory talks about the handler kept per activity scope. I will reword it to say per scope instance, and to spell out that this is once for the whole application when bound to the root scope.

Several comments become false and need mending. The file header says the module declares the activity scope qualifier and that the two Single entries live in the activity scope. The class Javadoc says the same. The INSTANCE doc calls it stateless, which is no longer strictly true, since it now carries a qualifier; it will instead say which qualifier it binds. The comment above the scope declaration says "The activity scope, opened per activity". The comment before ChannelRepositoryFactory tells maintainers to define activity-bound entries in the activity scope; it should now point them at the chosen scope field. The two comments around NotificationViewModel name `ActivityScope.QUALIFIER` and the activity scope explicitly. The `ActivityScope.QUALIFIER` arguments of the two definitions and of the scope-set add become `scopeQualifier`.

Here is what INSTANCE gives, under the present lines and under the new ones. The scope set of the module receives `ActivityScope.QUALIFIER`. LoginUseCase and NotificationViewModel are BeanDefinitions whose scope is `ActivityScope.QUALIFIER`, Kind.Single, with `emptyList()` secondary types. The twelve factories are keyed to the root scope. The qualifier only equals the root scope if the activity qualifier is itself the root, which it is not, so the result is identical.

Take instead `new DataModuleDefinitions(rootQualifier)`, where `rootQualifier` equals what `getRootScope()` returns for the module being built. Under the present lines this cannot be expressed at all. Under the new lines the scope set receives nothing from this body. Both Single definitions carry the root qualifier, so a root-scope `get` of LoginUseCase with `parametersOf(handler)` works without opening any scope, and it returns the same instance on later lookups. A third input, a fragment qualifier, puts that qualifier in the scope set and binds both entries to it, so each fragment scope keeps its own pair.

Nothing else has to move. The twelve factory definitions keep `getRootScope()` and Kind.Factory, and their order of addition stays as it is, even though the HashSet keeps no order anyway. DataModule still compiles and still gets the activity-scoped body. Callers that currently resolve LoginUseCase inside an activity scope see no difference.

A test should build a Module with the default body and assert three things: the scope set contains `ActivityScope.QUALIFIER`, both Single definitions report it as their scope, and there are fourteen definitions. With a custom StringQualifier, it should assert that the set contains that qualifier and both definitions use it. With the module's root qualifier, it should assert that the scope set stays empty and both Single definitions report the root scope. The null constructor argument should throw from the parameter check.

@@ -1,9 +1,11 @@
 /*
- * Koin module body that declares the activity scope qualifier and adds fourteen use-case bindings
- * to the module it receives. LoginUseCase and NotificationViewModel are Single in the activity
- * scope, so each activity scope keeps the first instance built. The other twelve are root-scope
- * factories, rebuilt on every lookup. Most definitions take a CoroutineExceptionHandler as
- * parameter 0, so callers resolve them with parametersOf(handler).
+ * Koin module body that declares a scope qualifier and adds fourteen use-case bindings to the
+ * module it receives. LoginUseCase and NotificationViewModel are Single in that scope, so each
+ * scope instance keeps the first instance built. The scope is the activity scope unless another
+ * qualifier is passed to the constructor; passing the module's root scope declares no extra scope
+ * and makes the two application-wide singletons. The other twelve are root-scope factories,
+ * rebuilt on every lookup. Most definitions take a CoroutineExceptionHandler as parameter 0, so
+ * callers resolve them with parametersOf(handler).
  */
 package app.di;
 
@@ -33,21 +35,46 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import java.util.HashSet;
 import static java.util.Collections.emptyList;
 
 /**
- * Registers the use-case bindings. LoginUseCase and NotificationViewModel are defined in the
- * activity scope (ActivityScope); the rest are factories in the root scope.
+ * Registers the use-case bindings. LoginUseCase and NotificationViewModel are defined in the scope
+ * chosen at construction, the activity scope (ActivityScope) by default; the rest are factories in
+ * the root scope.
  */
 public final class DataModuleDefinitions extends Lambda implements Function1 {
     /**
-     * Stateless shared instance used by DataModule.
+     * Shared instance used by DataModule; binds the scoped entries to ActivityScope.QUALIFIER.
      */
     public static final DataModuleDefinitions INSTANCE = new DataModuleDefinitions();
 
+    /**
+     * Scope holding the Single definitions of LoginUseCase and NotificationViewModel.
+     */
+    private final Qualifier scopeQualifier;
+
     public DataModuleDefinitions() {
+        this(ActivityScope.QUALIFIER);
+    }
+
+    /**
+     * Binds LoginUseCase and NotificationViewModel to the given scope instead of the activity
+     * scope. Passing the module's root scope makes them application-wide singletons. The twelve
+     * factories stay in the root scope either way.
+     */
+    public DataModuleDefinitions(Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * The scope that LoginUseCase and NotificationViewModel are bound to.
+     */
+    public final Qualifier getScopeQualifier() {
+        return scopeQualifier;
     }
 
     @Override
@@ -55,18 +82,22 @@
         // The Module being built, passed in by Koin's module builder.
         Module $this$module = (Module) arg;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // The activity scope, opened per activity.
-        $this$module.getScopes().add(ActivityScope.QUALIFIER);
+        // The scope of the two Single entries, the activity scope unless another was chosen. The
+        // root scope is never declared as a module scope, so it stays out of the scope set.
+        if (!scopeQualifier.equals($this$module.getRootScope())) {
+            $this$module.getScopes().add(scopeQualifier);
+        }
         // AuthRepositoryFactory reads parameter 0 as the handler. With Kind.Single, the handler
-        // passed on the first lookup in an activity scope is the one kept, and later parameters go
-        // unused.
+        // passed on the first lookup in a scope instance is the one kept, and later parameters go
+        // unused. Bound to the root scope, that first handler is kept for the whole application.
         AuthRepositoryFactory instance = AuthRepositoryFactory.INSTANCE;
         // This key is LoginUseCase, the same class GoogleAuthClientFactory resolves.
-        BeanDefinition<LoginUseCase> member = new BeanDefinition<>(ActivityScope.QUALIFIER, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, instance, Kind.Single, emptyList(), new Options(), new Properties());
+        BeanDefinition<LoginUseCase> member = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, instance, Kind.Single, emptyList(), new Options(), new Properties());
         // Every later add writes to this same set; a HashSet keeps no insertion order.
         HashSet definitions = $this$module.getDefinitions();
         definitions.add(member);
-        // Activity-bound entries are defined in the activity scope; keep that for new ones.
+        // Scope-bound entries are defined in scopeQualifier, not a fixed scope; keep that for new
+        // ones.
         ChannelRepositoryFactory instance2 = ChannelRepositoryFactory.INSTANCE;
         // Root-scope factory, so ChannelRepositoryFactory runs on each RegistrationUseCase lookup
         // with that lookup's handler.
@@ -104,10 +135,10 @@
         ViewModelFactoryC instance12 = ViewModelFactoryC.INSTANCE;
         definitions.add(new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(TermsUseCase.class), null, instance12, Kind.Factory, emptyList(), new Options(), new Properties()));
         ViewModelFactoryD instance13 = ViewModelFactoryD.INSTANCE;
-        // In the activity scope, as the first entry.
-        BeanDefinition<NotificationViewModel> member2 = new BeanDefinition<>(ActivityScope.QUALIFIER, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, instance13, Kind.Single, emptyList(), new Options(), new Properties());
-        // Kind.Single keyed to ActivityScope.QUALIFIER, like LoginUseCase, so each activity scope
-        // keeps one NotificationViewModel.
+        // In the chosen scope, as the first entry.
+        BeanDefinition<NotificationViewModel> member2 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, instance13, Kind.Single, emptyList(), new Options(), new Properties());
+        // Kind.Single keyed to scopeQualifier, like LoginUseCase, so each scope instance (each
+        // activity by default) keeps one NotificationViewModel.
         definitions.add(member2);
         // Unit return; all of the work is the additions above.
         return Unit.INSTANCE;
